The new-cards file is comma-separated, with a colon after the operation code, but the customer's legal name goes into the last field after only a few accented capitals (Á, É, Í, Ó, Ú, Ñ) are replaced. A name with a comma or colon in it adds fields to its line, and a line break splits the line. Other letters such as Ü or Ç pass through untouched, and so do stray or doubled blanks. Names should reach the file as clean, single-spaced plain ASCII, so that every card line keeps its fixed layout.

Each card line is built by one `MessageFormat` pattern, "{0}:{1},{2},{3},,,{4},,{5},{6}{7}". The operation code comes first and is followed by a colon. The remaining values are joined by commas, and the name is in slot six, just before the line ending. Apart from `person.getIdentificacion()`, whose content is not shown here, everything the pattern places is a code or a card number, except `person.getNombrelegal()`. That is free text typed when the person was registered, and it goes into the line after only `toUpperCase()` and `toEstandar`.

Today `toEstandar` makes six `replaceAll` calls, one for each of Á, É, Í, Ó, Ú and Ñ, and nothing else. Those are the characters it was written for. The name is upper-cased first, so lowercase á or ñ become Á or Ñ before the replacements run, and that part works. Any other diacritic is left alone, though: Ü, À, Ç and the rest pass straight into the file. Worse, nothing stops a comma, a colon, a tab or a CR/LF from reaching the line. A reader that splits on commas then sees more fields than the layout has. A line break starts a line that the reader will take as a new record.

I want to keep the work inside `toEstandar`, because that is the one place already meant to make the name fit the file. I will replace the hand-made table of six characters with a general rule. First the string is decomposed with `java.text.Normalizer` into `Normalizer.Form.NFD`, and the combining marks are removed with the `\p{M}` class. Á becomes A and Ñ becomes N, exactly as before, and Ü, Ç, È and others are handled the same way without listing them.

Then every run of field separators and whitespace becomes a single space. That covers comma, colon, `\s` (which includes CR, LF and tab) and Unicode space separators such as the no-break space. Anything still outside printable ASCII, 0x20 to 0x7E, is removed. This catches letters that do not decompose, like Ø. After that, runs of spaces collapse to one, and the result is trimmed. Each pattern is a named constant next to the HQL strings, so the rules can be read in one place.

I could also keep the six explicit `replaceAll` calls and add more, for Ü and for a comma. That list would never be complete, and it would still let line breaks through. A generic rule based on decomposition is shorter and covers cases nobody has listed yet.

Order matters here. Separators must become spaces before the non-ASCII pass, because CR and LF are below 0x20 and would otherwise simply vanish. That would glue two words together. Also, removing an undecomposable letter that sits between two spaces leaves a double space, so the collapse has to come after the removal.

Take "José Ñúñez, Müller". It is upper-cased to "JOSÉ ÑÚÑEZ, MÜLLER". Today `toEstandar` yields "JOSE NUNEZ, MÜLLER", and the line ends in "…,id,JOSE NUNEZ, MÜLLER" followed by the line ending. That is one field too many, and the Ü is still there. With the new rules the name becomes "JOSE NUNEZ MULLER". Now take "  ana  maría" with a line break before "pérez". Today that gives "  ANA  MARIA", then a break, then "PEREZ", which splits the record in two. The new rules give "ANA MARIA PEREZ".

The visible changes for the file's consumer are all in the name field. Names no longer carry commas, colons or line breaks. Every diacritic is stripped, not just the six capitals. Leading and trailing blanks are trimmed, and inner blanks are single. A name made only of unsupported characters ends up empty, which still fits the layout as an empty last field. Names that contain only A–Z, the six old accented capitals and single spaces between words come out exactly as before. The operation, BIN, card number, account type, block flag, identification and line ending are untouched. So is the error counting: a null `nombrelegal` still throws in `toUpperCase()` and is counted as a failed card, as it is today. I will not sanitise `getIdentificacion()`. The pattern only places it, and I have not checked what type it returns, so I leave it alone.

The class header comment describes the line being built, so it gets two sentences saying the name is reduced to plain single-spaced ASCII without separators. The Javadoc of `toEstandar` gets the same description, and the call in `getLineToPrint` gets a short comment explaining why the name needs it. The only new import is `java.text.Normalizer`, which is in the standard library next to the `MessageFormat` already used.

A test should pin down several things. Each of the six old characters maps as before. Ü, Ç and À lose their marks. Commas, colons, tabs and CR/LF turn into single spaces and never appear in the output. A no-break space counts as a blank. An undecomposable letter such as Ø is removed without leaving a double space. Surrounding blanks are trimmed. Finally, a built line for a name with a comma still has exactly the nine comma-separated slots of the pattern.

@@ -1,7 +1,9 @@
 /*
  * Writes the new-cards text file for one company: it selects account-card view rows joined to
  * plastic cards filtered by status, builds one comma-separated line per card from its account,
- * product, person and plastic records, and records the error count in a log. An Hibernate session
+ * product, person and plastic records, and records the error count in a log. The legal name is
+ * reduced to single-spaced printable ASCII without accents, commas, colons or line breaks, so it
+ * can never add fields or lines to the file. An Hibernate session
  * is opened on the shared Helper before any lookup and closed at the end, so every getBean call in
  * getLineToPrint depends on it. A failing card is counted and skipped, and the rest of the file is
  * still written.
@@ -30,6 +32,7 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.List;
 
 public class NewCardsFile  implements FilesBBAbstract{
@@ -38,6 +41,17 @@
         "\t\twhere o.pk.cpersona_compania= :cpersona_compania and o.pk.fhasta = :fhasta and  tp.pk.fhasta= :fhasta and tp.pk.numerotarjeta=o.pk.numerotarjeta ";
     
     private static final String HQL_ESTATUS = "and tp.cestatusplastico in ({0})";
+
+    // Accents, tildes and diaereses left apart from their letter after NFD decomposition.
+    private static final String COMBINING_MARKS = "\\p{M}";
+
+    // Field and line separators of the file plus any kind of blank; each run becomes one space.
+    private static final String FIELD_SEPARATORS = "[,:\\s\\p{Z}]+";
+
+    // Whatever is still outside printable ASCII once the marks are gone is dropped.
+    private static final String NON_PRINTABLE = "[^\\x20-\\x7E]";
+
+    private static final String BLANKS = " {2,}";
 
     @Override
     @SuppressWarnings("finally")
@@ -121,23 +135,28 @@
         // empty.
         if(plasticcard.getCestatusplastico().compareTo(PlasticCardStatus.BLOCKEDDEBIT.getStatus())==0 || plasticcard.getCestatusplastico().compareTo(PlasticCardStatus.BLOCKEDWARM.getStatus())==0)
             bloqueo=GenericBBTypes.BLOCKEDDEBIT.getCode();
+        // The name is the only free text in the line; toEstandar keeps it from breaking the layout.
         String nombre=toEstandar(person.getNombrelegal().toUpperCase());
         // The empty slots are fixed blank fields; e.g. operation, BIN, card, type, blank, blank,
         // block, blank, id, name gives "op:bin,card,type,,,block,,id,NAME" plus the line ending.
         return MessageFormat.format("{0}:{1},{2},{3},,,{4},,{5},{6}{7}",operacion,bin,viewaccountcard.getPk().getNumerotarjeta(),tipoCuenta,bloqueo,person.getIdentificacion(),nombre,lineEnd);
     }
     /**
-     * Reemplaza caracteres especiales en un cadena
+     * Reemplaza caracteres especiales en un cadena: quita acentos, tildes y dieresis de cualquier
+     * letra, cambia por un espacio las comas, dos puntos, tabuladores, saltos de linea y blancos,
+     * elimina lo que no sea ASCII imprimible y deja un solo espacio entre palabras, sin blancos
+     * al inicio ni al final.
      * @param cadena
      * @return String
      */
     private String toEstandar(String cadena){
-            cadena=cadena.replaceAll("\u00c1", "A");
-            cadena=cadena.replaceAll("\u00c9", "E");
-            cadena=cadena.replaceAll("\u00cd", "I");
-            cadena=cadena.replaceAll("\u00d3", "O");
-            cadena=cadena.replaceAll("\u00da", "U");
-            cadena=cadena.replaceAll("\u00d1", "N");
-        return cadena;
+            cadena=Normalizer.normalize(cadena, Normalizer.Form.NFD);
+            cadena=cadena.replaceAll(COMBINING_MARKS, "");
+            // Separators become spaces before the ASCII filter, which would otherwise just drop
+            // CR, LF and tab and join the words around them.
+            cadena=cadena.replaceAll(FIELD_SEPARATORS, " ");
+            cadena=cadena.replaceAll(NON_PRINTABLE, "");
+            cadena=cadena.replaceAll(BLANKS, " ");
+        return cadena.trim();
     }
 }
